Group talk rows are hard to use with a screen reader. The controls that carry no visible text, such as the poster's thumbnail, the attached image, the delete and retry buttons and the like icon, have nothing to announce. The like count is read as a bare "3人", and when nobody has liked a message it reads nothing at all, even though it can still be tapped. The retry buttons are hidden by shrinking them rather than by hiding them, so they can still be reached when there is nothing to retry. Each of these controls should announce what it is or does, and a retry button that is hidden should not be reachable.

Every row in the chat list is built from a few controls that carry no text of their own. These are the other user's thumbnail, the attached picture, the two delete ImageButtons, the two retry ImageButtons and the like icon. `updateUserArea`, `updateImageView`, `updateDeleteBtnState`, `updateRetryBtnState` and `updateLikeIconBtn` give these controls images, sizes, visibility and click handlers. None of them gives a content description. TalkBack therefore has nothing useful to say when it focuses them, and a blind user cannot tell the delete button from the retry button.

The like count is a second, subtler gap. `updateGroupTalkMessageLikeCount` sets the text to the empty string and the right padding to 2dp when `likeCount <= 0`. Otherwise it sets the text to `likeCount + "人"` with 10dp. With a count of 3, the reader says "3人", and a listener cannot tell what the number counts. With a count of 0 the text is empty, so the view is silent. `updateLikeCount` still attaches `onClickLikeCount` to it in that case, which leaves an invisible, unlabelled tap target. After this change, 3 is read as "いいねした人 3人" and 0 as "いいねはまだありません". The visible text and the padding stay exactly as they are. I am putting this description inside `updateGroupTalkMessageLikeCount` and not in `updateLikeCount` because the method is public. The fragment calls it on its own after a like is toggled, so the spoken count stays in sync with the shown count without any change on the fragment's side. This is the one effect a caller can notice: the TextView it passes in now also receives a content description.

The retry buttons have a real accessibility defect, not only a missing label. The comment in `updateRetryBtnState` says they are hidden by setting the `RelativeLayout.LayoutParams` width to 0 and not through visibility. A zero-width view is still VISIBLE and clickable, so accessibility services can probably still find it, and it may keep a click listener from an earlier failed message. I do not want to switch to visibility. The layout likely depends on the width trick so that neighbouring views do not shift, and that is a layout decision beyond this concern. Instead, each button keeps its width handling and gets `importantForAccessibility` set to match it. A button at width 0 gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the one given 29dp on failure gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. Both buttons receive the label "再送信". Because `getView` rebinds a recycled row through this method, setting the flag on every pass is necessary. Otherwise a row that once showed a failure would keep its retry button reachable after being reused for a normal message. I also add a comment below the existing one so the code no longer implies that width is the only thing that hides the button. `setImportantForAccessibility` needs API 16, which the app's minimum SDK almost certainly meets. That is worth a quick check.

For the delete buttons, the canDelete branch shows exactly one of `deleteBtn` and `deleteBtnOfImage`, depending on `hasComment`. Giving both the label "メッセージを削除" before that split is simpler than labelling only the visible one. A GONE view is never announced, so the hidden button's label does no harm. The branch where deletion is not allowed needs nothing, because both buttons are GONE there.

In `updateImageView`, the preview branch shows a local bitmap with no click action while a message is being sent. The URL branch loads a thumbnail that may open the image page. I label the preview "送信する画像" and the thumbnail "添付画像". The GONE branch needs no label. For the user thumbnail, the name label already speaks the user's name. The picture, though, is a separate tap target that opens the same profile, so I label it with the name followed by "さんのプロフィール". I do this inside the `!isMyComment` block, since that is the only place the thumbnail is bound.

The like icon needs more care. `updateLikeIconBtn` picks the blue or gray drawable from `isLiked`, so a description such as "いいね済み" looks tempting. However, `onClickLikeIcon` hands the ImageView to the fragment, which presumably swaps the image itself after toggling. The adapter would not rebind that row afterwards, because `getView` returns early when the row's tag already equals `getItemId(position)`. A stateful description would then go stale and tell the user the opposite of what the screen shows. So I label the icon with the action "いいね" only, and the count's description carries the result. Moving the icon state into a shared public helper would fix this properly, but it would need fragment changes, and that belongs to a separate piece of work.

All strings are written inline as Japanese literals. That matches how this file already writes "送信中", "送信失敗", "コピーしました" and "昨日". Adding string resources would reach outside this class.

The early-return path in `getView` is unaffected. A row whose tag matches is returned untouched and keeps the descriptions it was last bound with, which are still correct for the same message, apart from the like count that the fragment refreshes through the public method.

A test should check several things. `updateGroupTalkMessageLikeCount` with 0, with a negative value and with 3 should produce the two descriptions above while the text and padding stay the same as today. A row bound first with `MessageSendStatus.FAILURE` and then with `NORMAL` should leave both retry buttons not important for accessibility. A failed image-only message should make only `retryBtnOfImage` reachable. A deletable message should expose a labelled delete button in both the comment layout and the image-only layout.

@@ -316,6 +316,8 @@
 
             imageView.loadThumbanail(item.getUserImageUrl());
             imageView.setOnClickListener(listener);
+            // The thumbnail has no text of its own, so screen readers are told whose profile it opens.
+            imageView.setContentDescription(item.getUserName() + "さんのプロフィール");
             nameLabel.setText(item.getUserName());
             nameLabel.setOnClickListener(listener);
         }
@@ -344,6 +346,7 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(item.getPreImageBitmap());
             imageView.setOnClickListener(null);
+            imageView.setContentDescription("送信する画像");
             imageView.setBackgroundColor(Color.argb(0, 0, 0, 0));
             imageView.getLayoutParams().height = imageHeight;
             imageView.getLayoutParams().width = imageWidth;
@@ -353,6 +356,7 @@
             // for this URL is requested.
             imageView.setImageBitmap(null);
             imageView.loadThumbanail(item.getImageUrl());
+            imageView.setContentDescription("添付画像");
             imageView.setBackgroundColor(Color.argb(0, 0, 0, 0));
             imageView.setVisibility(View.VISIBLE);
             imageView.getLayoutParams().height = imageHeight;
@@ -428,6 +432,10 @@
 
             // With a comment, the delete button beside the text is used; otherwise the one placed
             // for the image is used. The other button is hidden so only one shows.
+            // Both buttons are labelled; the hidden one is GONE and never announced.
+            deleteBtn.setContentDescription("メッセージを削除");
+            deleteBtnOfImage.setContentDescription("メッセージを削除");
+
             if(hasComment) {
                 deleteBtnOfImage.setVisibility(View.GONE);
                 deleteBtn.setVisibility(View.VISIBLE);
@@ -488,9 +496,15 @@
 
             // Retry buttons are hidden by zero width rather than by visibility. On failure, only
             // the variant that matches the comment-or-image split gets 29dp and the click handler.
+            // A zero-width button is still visible to accessibility services, so it is also marked
+            // as not important for accessibility, and only the shown button can be reached.
+            retryBtn.setContentDescription("再送信");
+            retryBtnOfImage.setContentDescription("再送信");
             if(!isFailure) {
                 ((RelativeLayout.LayoutParams)retryBtn.getLayoutParams()).width = 0;
                 ((RelativeLayout.LayoutParams)retryBtnOfImage.getLayoutParams()).width = 0;
+                retryBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                retryBtnOfImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             } else {
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
@@ -502,10 +516,14 @@
                     ((RelativeLayout.LayoutParams)retryBtn.getLayoutParams()).width = CommonUtils.dpToPixel(29, getContext());
                     ((RelativeLayout.LayoutParams)retryBtnOfImage.getLayoutParams()).width = 0;
                     retryBtn.setOnClickListener(listener);
+                    retryBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    retryBtnOfImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 } else {
                     ((RelativeLayout.LayoutParams)retryBtn.getLayoutParams()).width = 0;
                     ((RelativeLayout.LayoutParams)retryBtnOfImage.getLayoutParams()).width = CommonUtils.dpToPixel(29, getContext());
                     retryBtnOfImage.setOnClickListener(listener);
+                    retryBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    retryBtnOfImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 }
             }
             // Requesting layout on the parent applies the width changes made through the layout
@@ -522,6 +540,9 @@
         if(likeIconView != null) {
             // The icon and count views are passed to onClickLikeIcon along with the item.
             likeIconView.setOnClickListener(v -> listener.onClickLikeIcon(item, likeIconView, likeTextView));
+            // The label names the action only; the icon image may be swapped by the listener
+            // without a rebind, so a state-based label could go stale.
+            likeIconView.setContentDescription("いいね");
 
             if(isLiked) {
                 likeIconView.setImageResource(R.drawable.icon_like_blue_15x15);
@@ -542,17 +563,21 @@
     /**
      * Zero or negative counts show no text with 2dp right padding. A positive count shows the
      * number followed by 人 with 10dp, e.g. 3 gives 3人. The other padding sides are kept.
+     * The spoken description follows the count as well: いいねはまだありません for zero or
+     * negative counts, and いいねした人 followed by the count and 人 otherwise, e.g. いいねした人 3人.
      */
     public void updateGroupTalkMessageLikeCount(TextView likeCountTextView, int likeCount) {
         if (likeCount <= 0) {
             // 0件のときは件数を表示しない
             likeCountTextView.setText(""); // いいね件数表示
+            likeCountTextView.setContentDescription("いいねはまだありません");
             likeCountTextView.setPadding(likeCountTextView.getPaddingLeft(),
                     likeCountTextView.getPaddingTop(),
                     (int) ExtView.convertDp2Px(2),
                     likeCountTextView.getPaddingBottom());
         } else {
             likeCountTextView.setText(likeCount + "人"); // いいね件数表示
+            likeCountTextView.setContentDescription("いいねした人 " + likeCount + "人");
             likeCountTextView.setPadding(likeCountTextView.getPaddingLeft(),
                     likeCountTextView.getPaddingTop(),
                     (int) ExtView.convertDp2Px(10),
